The game task list only ever shows one slice of what the load fetches. Each map group under code 46 replaces the one before it, and a third-party reply under code 45 then replaces that too. A load can also leave the screen stuck. A null reply under code 26, 8 or 46 never ends the pull-to-refresh. A reload started mid-load mixes two loads. Unrelated failures, such as the notice failing, show "no tasks". Each load should end in one definite state: all of its tasks shown together, or the empty message, with the refresh always finished.

Today loadData starts a chain of four requests. Code 26 leads to getTaskList, code 8 leads to getThirdPartyAllowed, and code 46 leads to getThirdPartyTaskList for the entry keyed "1". Each step is driven purely by the request code of the reply. Nothing in the fragment knows whether a chain is running, how far it has got, or which load a reply belongs to.

Display happens in two uncoordinated places. In case 46, every entry whose key is not "1" assigns tasks and, if non-empty, binds a fresh TaskAdapter. Several such groups therefore overwrite one another, and the last non-empty one in the map's iteration order wins. In case 45 the third-party result is bound the same way, replacing whatever case 46 showed.

Here is an example. Code 46 answers with a map holding "0" → [A, B], "2" → [C] and "1" → [X], and code 45 later answers [Y]. If "2" comes after "0" in iteration order, the user briefly sees [C] and then [Y]. A and B are never shown. The wanted result is [A, B, C, Y].

The end states are also incomplete. finishRefresh is only called on a non-null reply under code 8, or in onFailure. If code 26 or 46 answers null, the handler just breaks, so the pull-to-refresh indicator stays up and the progress bar keeps spinning. If code 8 answers null, the progress bar is hidden and the empty text is set, but the refresh is never finished. onFailure does the opposite: any failure, including the notice (36) or the game grid (44), sets the empty-task message even when tasks are on screen.

Overlap is the third problem. GameTaskRefreshListener and GamesMainActivity both call loadData, and neither knows if a chain is already in flight. loadData then runs tasks.clear() on the very list the current adapter holds, without notifying the adapter. It can also throw if tasks was set to a null result by an earlier reply. Replies of the old and the new chain then arrive under the same codes and cannot be told apart.

My approach is to make the chain an explicit unit. A collectedTasks list gathers every group. A pendingThirdParty counter tracks outstanding code-45 replies. A chainRunning flag marks a load in progress. A single finishChain method is the only place that binds the adapter, finishes the refresh, hides the progress bar and sets the empty message. Each handler either sends the next request or calls finishChain. Case 46 adds non-"1" groups via addTasks and increments pendingThirdParty for each "1" entry it sends on. If none were sent, it finishes right away. Case 45 adds its result and calls thirdPartyAnswered, which finishes once the counter reaches zero.

The code suggests an alternative: keep the current structure and append into the adapter's list instead of rebinding it. That would still show partial lists that jump around while replies arrive. It would also not answer when the load is over, which is exactly what the refresh indicator and the empty message need to know. One completion point fixes both at once. I keep the file's habit of binding a fresh TaskAdapter and calling notifyDataSetChanged. The only difference is that it now happens once per load, with the full list.

For overlapping loads, I cannot tag requests. The ApiClient calls take only their data and the requester, and replies carry only the request code. So loadData does not start a second chain while one runs. It sets reloadRequested instead, and finishChain calls loadData again at its end. A pull during a load still gets a fresh load afterwards. Its refresh indicator is finished by the running chain's finishChain, and finishRefresh is called again when the deferred chain ends. Replies that arrive when no chain runs are ignored in cases 26, 8, 46 and 45. Case 45 also ignores replies while the counter is zero, since nothing then is waiting for one. loadData no longer clears tasks. The shown list stays untouched until finishChain swaps in the new one, so the adapter's data never changes under it. AppUtils.pendingItems is still cleared there, and the user is still re-read, exactly as before.

I deliberately add no view calls to loadData. Today it touches no views, and GamesMainActivity may call it at any time. Showing the progress bar there could reach a view that has not been injected yet. The progress bar is hidden in finishChain only.

Null handling changes in small but visible ways. In case 8, a non-null reply whose result is null used to pass null on to getThirdPartyAllowed. Now it ends the chain, because there is nothing to sort. The same holds for a null map under code 46, where the old code would have thrown on map.entrySet(). A chain that ends empty now binds an empty adapter and shows "暫無遊戲任務數據". The old code left the previous list on screen. I think showing the outcome of the latest load is right, since the user just asked for it.

onFailure narrows to the chain. Failures under 26, 8 and 46 call finishChain with whatever was gathered. A failure under 45 counts as an answered third-party request, but only while one is pending. Failures of 36 and 44 leave the task list alone, and super.onFailure still runs first for every code. I update the class comment and the onFailure comment, because both currently describe the replace-on-every-reply and any-failure behaviour.

There are edge cases to weigh. A map may hold several "1" entries, or only "1". The counter handles both, and with only "1" the list waits for its code-45 reply. Ordering is deterministic per reply: the groups from 46 come in iteration order, then each 45 result as it arrives. If a 45 request neither answers nor fails, the chain waits and further loads are deferred. This probably cannot happen, since the HTTP layer should always call one of the two callbacks, but that still has to be checked. The same goes for whether onHttpResult and onFailure can both fire for one request. The guards on chainRunning and on the counter keep a second callback from doing more than ending the chain early. I also assume getThirdPartyTaskList answers asynchronously, so the loop in case 46 finishes counting before any code-45 reply is handled.

Take the first example again under the new lines. The list becomes [A, B, C, Y], assuming "0" iterates before "2". It is bound once, after Y arrives, together with finishRefresh. In the second example, code 8 answers null during a pull. The old code hides the progress bar and shows the message but leaves the pull spinner up. The new code ends the chain, finishes the refresh and shows the message over an empty list.

A test should pin down these cases. A 46 map with two plain groups and one "1" entry yields one adapter holding all tasks, but only after the 45 reply. A null reply at each of 26, 8 and 46 finishes the refresh exactly once. A failure under 36 does not touch emptyText. Calling loadData twice quickly sends getSpecialTaskStatus once, then again when the first chain ends.

@@ -2,9 +2,11 @@
  * Shows a notice headline, a grid of games and a pull-to-refresh task list, all loaded through
  * ApiClient and answered in onHttpResult by request code. initView asks for the notice and the
  * game grid and then calls loadData; GameTaskRefreshListener also calls loadData. The task list
- * comes from a chain: handled replies under codes 26, 8 and 46 each send the next request. The
- * list is bound to a fresh TaskAdapter from a map entry under code 46 or from the list under code
- * 45. The fields user and tasks carry state between these steps.
+ * comes from a chain: handled replies under codes 26, 8 and 46 each send the next request. Tasks
+ * from every map entry under code 46 and from every reply under code 45 are gathered into one
+ * list, which is bound to a fresh TaskAdapter once the chain has ended. Only one chain runs at a
+ * time; a load asked for meanwhile starts when it ends. The fields user, collectedTasks and
+ * pendingThirdParty carry state between these steps.
  */
 package com.cydarex.gamespirit.module.main;
 
@@ -55,7 +57,16 @@
 
   private Notice notice;
   private User user;
+  // The tasks currently shown in taskList.
   private List tasks = new ArrayList();
+  // Tasks gathered by the running chain; they replace tasks when the chain ends.
+  private List collectedTasks = new ArrayList();
+  // Replies under code 45 that the running chain still waits for.
+  private int pendingThirdParty = 0;
+  // True from loadData until the chain has ended, by success, empty reply or failure.
+  private boolean chainRunning = false;
+  // Set when loadData is called while a chain runs; the new chain starts when that one ends.
+  private boolean reloadRequested = false;
   private List categories = new ArrayList();
   private TaskAdapter listAdapter;
   private GameGridAdapter gridAdapter;
@@ -63,15 +74,26 @@
 
   final void loadData()
   {
+    if (chainRunning)
+    {
+      // Replies carry only their request code, so two chains at once would mix their tasks.
+      // The new load waits for the running one instead.
+      reloadRequested = true;
+      return;
+    }
+    chainRunning = true;
+    reloadRequested = false;
     LoginStateHolder.getInstance();
     // The user is re-read on every load, so the request under code 26 uses whoever is logged in
     // now.
     user = LoginUserCache.getInstance().getLoginUser();
     
-    // Both lists are emptied before the new chain starts. pendingItems belongs to AppUtils, so
-    // clearing it affects every other reader of that list too.
+    // pendingItems is emptied before the new chain starts. It belongs to AppUtils, so clearing it
+    // affects every other reader of that list too. The shown tasks stay until the chain ends and
+    // a new list replaces them, so the adapter's data never changes behind its back.
     AppUtils.pendingItems.clear();
-    tasks.clear();
+    collectedTasks = new ArrayList();
+    pendingThirdParty = 0;
 
     ApiClient.getInstance(getActivity()).getSpecialTaskStatus(getLineRequester());
   }
@@ -90,41 +112,39 @@
     switch (requestCode)
     {
     case 45: {
+      // Replies that no running chain waits for are left alone.
+      if (!chainRunning || (pendingThirdParty == 0))
+        break;
+      if (response != null)
+        addTasks((List)response.getResult());
+      thirdPartyAnswered();
+      break;
+    }
+    case 8: {
+      if (!chainRunning)
+        break;
+      List fetched = (response == null) ? null : (List)response.getResult();
+      if (fetched == null)
+      {
+        // Without a task list there is nothing to sort, so the chain ends with what it has.
+        finishChain();
+        break;
+      }
+
+      // The fetched tasks are not displayed at this point; they are sent on to
+      // getThirdPartyAllowed, which answers under code 46.
+      ApiClient.getInstance(getActivity()).getThirdPartyAllowed(fetched ,getLineRequester());
+      break;
+    }
+
+    case 26: {
+      if (!chainRunning)
+        break;
       if (response == null)
-        break;
-      tasks = ((List)response.getResult());
-      if ((tasks != null) && (!tasks.isEmpty()))
-      {
-        // A new adapter is built on each such reply rather than updating the old one, so the list
-        // shows only this result.
-        listAdapter = new TaskAdapter(getActivity(), tasks);
-        taskList.bindAdapter(this.listAdapter);
-        listAdapter.notifyDataSetChanged();
-      }
-      break;
-    }
-    case 8: {
-      if (response == null)
-      {
-        progressBar.setVisibility(View.GONE);
-        emptyText.setText("暫無遊戲任務數據");
-        break;
-      }
-      // Only a non-null reply under code 8 ends the pull-to-refresh here.
-      taskList.finishRefresh();
-      tasks.clear();
-      tasks = new ArrayList();
-      tasks = ((List)response.getResult());
-
-      // The fetched tasks are not displayed at this point; they are sent on to
-      // getThirdPartyAllowed.
-      ApiClient.getInstance(getActivity()).getThirdPartyAllowed(tasks ,getLineRequester());
-      break;
-    }
-
-    case 26: {
-      if (response == null)
-        break;
+      {
+        finishChain();
+        break;
+      }
       // With no logged-in user, the task list is requested with an empty user name.
       ApiClient.getInstance(getActivity()).getTaskList(user != null ?  user.getUsername() : "", getLineRequester());
       break;
@@ -149,47 +169,100 @@
       break;
     }
     case 46: {
-      if (response == null)
-        break;
-      // For each entry, the key "1" sends that list on to getThirdPartyTaskList and any other key
-      // shows its list at once. With several non-"1" keys, the last non-empty one in the map's
-      // iteration order ends up displayed. A list shown here is replaced if a non-empty reply
-      // later arrives under code 45.
-      Map map = (Map)response.getResult();
+      if (!chainRunning)
+        break;
+      Map map = (response == null) ? null : (Map)response.getResult();
+      if (map == null)
+      {
+        finishChain();
+        break;
+      }
+      // For each entry, the key "1" sends that list on to getThirdPartyTaskList, whose reply under
+      // code 45 is awaited, and any other key adds its list to the gathered tasks. Every entry
+      // counts, in the map's iteration order, so no group hides another.
       Iterator iterator  = map.entrySet().iterator();
       while(iterator.hasNext())
       {
         Map.Entry entry = (Map.Entry)iterator.next();
         if("1".equals(entry.getKey())){
+          pendingThirdParty++;
           ApiClient.getInstance(getActivity()).getThirdPartyTaskList((List)entry.getValue(), getLineRequester());
         }else {
-          tasks = ((List)entry.getValue());
-          if ((tasks != null) && (!(tasks.isEmpty())))
-          {
-            listAdapter = new TaskAdapter(getActivity(), tasks);
-
-            taskList.bindAdapter(listAdapter);
-            listAdapter.notifyDataSetChanged();
-          }
+          addTasks((List)entry.getValue());
         }
       }
+      // With no third-party list to wait for, the chain is complete now.
+      if (pendingThirdParty == 0)
+        finishChain();
       break;
     }
     default: break;
     }
   }
 
+  // Adds one group of tasks from the running chain; a missing group adds nothing.
+  private void addTasks(List group)
+  {
+    if (group != null)
+      collectedTasks.addAll(group);
+  }
+
+  // Counts one answered third-party request and ends the chain after the last one.
+  private void thirdPartyAnswered()
+  {
+    pendingThirdParty--;
+    if (pendingThirdParty <= 0)
+      finishChain();
+  }
+
   /**
-   * Any failed request shows the empty-task message, not only a failed load of the task list, and
-   * ends a pull-to-refresh so the list can be pulled again.
+   * Ends the running chain. The gathered tasks replace the shown ones on a fresh TaskAdapter, an
+   * empty result shows the empty-task message, a pull-to-refresh is finished, and a load asked
+   * for while the chain ran starts now.
    */
-  @Override
-  public final void onFailure(int requestCode, int statusCode, Header[] headers, HttpResponse httpResponse, Throwable e)
-  {
-    super.onFailure(requestCode, statusCode, headers, httpResponse, e);
+  private void finishChain()
+  {
+    if (!chainRunning)
+      return;
+    chainRunning = false;
+    pendingThirdParty = 0;
     taskList.finishRefresh();
     progressBar.setVisibility(View.GONE);
-    emptyText.setText("暫無遊戲任務數據");
+    tasks = collectedTasks;
+    collectedTasks = new ArrayList();
+    listAdapter = new TaskAdapter(getActivity(), tasks);
+    taskList.bindAdapter(listAdapter);
+    listAdapter.notifyDataSetChanged();
+    if (tasks.isEmpty())
+      emptyText.setText("暫無遊戲任務數據");
+    if (reloadRequested)
+      loadData();
+  }
+
+  /**
+   * A failed step of the task chain ends the chain with the tasks gathered so far, which finishes
+   * a pull-to-refresh so the list can be pulled again and shows the empty-task message when
+   * nothing was gathered. Failures of the notice or the game grid leave the task list alone.
+   */
+  @Override
+  public final void onFailure(int requestCode, int statusCode, Header[] headers, HttpResponse httpResponse, Throwable e)
+  {
+    super.onFailure(requestCode, statusCode, headers, httpResponse, e);
+    if (!chainRunning)
+      return;
+    switch (requestCode)
+    {
+    case 26:
+    case 8:
+    case 46:
+      finishChain();
+      break;
+    case 45:
+      if (pendingThirdParty > 0)
+        thirdPartyAnswered();
+      break;
+    default: break;
+    }
   }
 
   @Override
